In the heart-rate session input, the workout id and the minimum heart rate overwrite each other, as do the partition date and the maximum. Whichever is set last wins, so a request can carry a heart rate as its id. Each of the four values should survive the others, including through a parcel. Callers that supply the id and date only through the heart-rate setters must keep working.

The class offers two names for each Integer but stores only one value per pair. setIdCr assigns minHeartRate and setPartitionDate assigns maxHeartRate, while getIdCr and getPartitionDate read those same fields back. With setIdCr(42) followed by setMinHeartRate(60), getIdCr returns 60, and the 42 is gone. The JSON writer takes its values from getIdCr and getPartitionDate, so a heart-rate bound can go out as the id of a workout. In the reverse order the id destroys the bound instead.

The cause is the shared storage, so I give idCr and partitionDate fields of their own. A clean split would be the obvious finish, but it would break a caller: the sync adapter assigns the id to minHeartRate and the partition date to maxHeartRate, and never uses the dedicated setters for them. With fully separate getters its requests would lose both values. So getIdCr returns idCr when it is set and minHeartRate otherwise, and getPartitionDate does the same with maxHeartRate. Documenting the order in which to call the setters is no alternative, since one field cannot hold two values in any order.

With the new lines, setIdCr(42) then setMinHeartRate(60) gives 42 from getIdCr and leaves 60 in minHeartRate, and swapping the two calls changes nothing. Setting only a minimum of 42 still gives 42 from getIdCr, which is what the sync adapter needs. On the other pair, setPartitionDate(7) used to make getMaxHeartRate return 7; now maxHeartRate stays null and only getPartitionDate returns 7. That is a visible difference, and I want it, because a date is not a heart rate. Another difference concerns null: setIdCr(null) after setMinHeartRate(60) used to clear both, whereas now the minimum stays and getIdCr falls back to 60. A caller who wants no id at all has to leave both unset.

The parcel has to carry the new values too, or a copy would silently drop back to the bounds. I write idCr and partitionDate ahead of minHeartRate and read them in the same position, so the existing remark that the token comes last remains true. This alters the parcel layout, which is acceptable as long as both ends run the same class; parcels are not meant for storage, though it is worth checking that nothing keeps their bytes. The comments that describe the sharing, or count the parcelled fields, need to follow as well.

A test should pin down both setter orders for both pairs, the fallback when only the bounds are given, and the null case. It should also send an input with four different Integers, a session key and a token through a parcel and compare every getter, because a read order that disagrees with the write order would swap Integers without any exception.

@@ -1,8 +1,8 @@
 /*
- * Holds four nullable values, two Integers, a session key and a token, which callers fill with
- * chained setters and which travel through Android parcels. Each Integer field has two names:
- * setIdCr and setMinHeartRate write the same field, as do setPartitionDate and setMaxHeartRate, so
- * the later call wins. Setting an id of 42 and then a minimum of 60 leaves getIdCr returning 60.
+ * Holds six nullable values, four Integers, a session key and a token, which callers fill with
+ * chained setters and which travel through Android parcels. idCr and partitionDate are kept apart
+ * from the heart-rate bounds, but while one is unset its getter falls back to the bound: a minimum
+ * of 60 alone leaves getIdCr returning 60, and an id of 42 set before or after it gives 42.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -14,6 +14,8 @@
     protected Integer minHeartRate;
     protected Integer maxHeartRate;
     protected String sessionKey;
+    protected Integer idCr;
+    protected Integer partitionDate;
 
     public GetHrSessionInput setMinHeartRate(final Integer val) {
         this.minHeartRate = val;
@@ -40,10 +42,12 @@
     }
 
     /**
-     * Reads the four values in the order writeToParcel writes them, with the token last; keep both
+     * Reads the six values in the order writeToParcel writes them, with the token last; keep both
      * methods in step when adding fields.
      */
     private GetHrSessionInput(Parcel in) {
+        this.idCr = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.partitionDate = (Integer)in.readValue(Integer.class.getClassLoader());
         this.minHeartRate = (Integer)in.readValue(Integer.class.getClassLoader());
         this.maxHeartRate = (Integer)in.readValue(Integer.class.getClassLoader());
         this.sessionKey = (String)in.readValue(String.class.getClassLoader());
@@ -60,6 +64,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(this.idCr);
+        dest.writeValue(this.partitionDate);
         dest.writeValue(this.minHeartRate);
         dest.writeValue(this.maxHeartRate);
         dest.writeValue(this.sessionKey);
@@ -76,40 +82,40 @@
         }
     };
 
-    /** The workout's id, sent as "idCr": the value set as {@link #minHeartRate}. */
+    /**
+     * The workout's id, sent as "idCr". Falls back to {@link #minHeartRate} while no id is set,
+     * because some callers pass the id through setMinHeartRate.
+     */
     public Integer getIdCr() {
-        return minHeartRate;
+        return idCr != null ? idCr : minHeartRate;
     }
 
-    /** The session's day, sent as "partitionDate": the value set as {@link #maxHeartRate}. */
+    /**
+     * The session's day, sent as "partitionDate". Falls back to {@link #maxHeartRate} while no day
+     * is set, for the same reason.
+     */
     public Integer getPartitionDate() {
-        return maxHeartRate;
+        return partitionDate != null ? partitionDate : maxHeartRate;
     }
 
     public String getToken() {
         return token;
     }
 
-    /**
-     * Writes into minHeartRate, so it replaces any value given to setMinHeartRate, and
-     * getMinHeartRate then returns it.
-     */
+    /** Leaves minHeartRate as it is; after a null, getIdCr falls back to it. */
     public GetHrSessionInput setIdCr(Integer idCr) {
-        this.minHeartRate = idCr;
+        this.idCr = idCr;
+        return this;
+    }
+
+    /** Leaves maxHeartRate as it is; after a null, getPartitionDate falls back to it. */
+    public GetHrSessionInput setPartitionDate(Integer partitionDate) {
+        this.partitionDate = partitionDate;
         return this;
     }
 
     /**
-     * The same sharing applies to maxHeartRate: after setPartitionDate(7), getMaxHeartRate returns
-     * 7.
-     */
-    public GetHrSessionInput setPartitionDate(Integer partitionDate) {
-        this.maxHeartRate = partitionDate;
-        return this;
-    }
-
-    /**
-     * The token has no other setter, and it is parcelled along with the other three fields.
+     * The token has no other setter, and it is parcelled along with the other five fields.
      */
     public GetHrSessionInput setToken(String token) {
         this.token = token;
